The permission dialog on the certify screen does by hand what an alert dialog already does: both buttons close it explicitly, and the cancel button gets its grey colour through a separate show callback. Simplify this so it is easier to follow, with the same texts, colour and outcomes.

The dialog carries more callbacks than it needs. The negative button has a whole listener whose only statement is dialog.dismiss(), and the positive one starts with the same call before it tries to open the permission settings. AlertDialog closes itself after any of its three buttons is clicked, whether or not a listener is attached, so both calls repeat built-in behaviour. The grey text colour sits in an OnShowListener with a null check, because the buttons may not exist before the dialog is shown.

I pass null as the negative listener, which AlertDialog accepts, and let the positive listener hold only the settings attempt and its fallback toast. For the colour, I call dialog.show() first and then fetch the button. AlertDialog builds its content inside show(), so by the time that call returns the negative button exists, given that its label is set on the builder. That makes the callback and the null check unnecessary. Keeping the listener and trimming only the dismiss calls would leave the most roundabout part in place.

Two small timing differences follow. On the positive button, the dialog now closes just after the listener runs instead of at its start, so the settings request or toast comes first. The colour is applied directly after show() rather than when the show callback is delivered, which is no later than today. If show() itself fails, the exception surfaces from the same call as before.

Take a tap on cancel: today the listener calls dismiss() and the dialog then dismisses itself again, harmlessly; afterwards only the built-in dismissal runs, and the dialog is closed either way. If openPermissionSettings() returns false, the get_permission_fail toast still appears and the dialog still closes. A test should pin down that each button closes the dialog, that the failed settings case shows the toast, and that the negative button has color999999 once the dialog is up.

@@ -340,34 +340,19 @@
             builder.setPositiveButton(R.string.permission_open, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
                     // If the settings screen can't be opened, a long toast is shown instead.
                     if (!PermissionUtils.openPermissionSettings()) {
                         ToastUtil.getInstance().showLongResToast(R.string.get_permission_fail);
                     }
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(R.string.cancel, null);
 
             final AlertDialog dialog = builder.create();
-            // The negative button is recolored in onShow because AlertDialog's buttons may still
-            // be null before the dialog is shown, hence the null check.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (button != null) {
-                        button.setTextColor(ResourceUtils.getColor(R.color.color999999));
-                    }
-                }
-            });
             dialog.show();
+            // AlertDialog creates its buttons in show, so the recoloring has to come after it.
+            Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            button.setTextColor(ResourceUtils.getColor(R.color.color999999));
         }
     }
 
